The call history is all or nothing today. If a single record from the provider cannot be turned into a call, the whole history comes back empty, although every other record was fine. A record with no timestamp is just as awkward, because it can show up as a call from 1970.

One bad record should cost the user that record only. Calls that can be read should still be returned in the provider's order, and records without a timestamp should be left out. If the query fails or a needed column is missing, the result should stay an empty list.

`getHistory` walks the cursor in a do-while loop and builds a `Call` from each row directly inside that loop. The only error handling is the `catch (throwable: Throwable)` around the entire method, and it returns `emptyList()`. Its own comment says that a failure after some rows were added discards the partial list. So the unit of failure is the whole history, while the thing that usually goes wrong is probably a single row.

Several calls in the loop body work on data that comes from another app. `CallType.fromName` receives whatever string the provider stored, and that string may be null. `getComparablePhoneNumber` receives either the stored number or the localized anonymous label, which is not a phone number at all. Whether those functions throw on odd input still has to be checked, and so does the `secure` property. The loop should not depend on the answer, because an exception from any of them currently wipes out every other call.

Take three rows whose timestamps are all 1700000000000, which is 2023-11-14T22:13:20 UTC, and suppose that building the second row throws. Today the first `Call` is already in `resultList` when the exception leaves the loop, the catch returns an empty list, and the third row is never read. With the failure contained in the row, the second row gives null, nothing is added for it, and the result holds the first and third calls in that order.

The timestamp has a quieter problem. `cursor.getLong` on a null value is implementation-defined in Android: a cursor may return 0 or may throw. If it returns 0, `Instant.ofEpochMilli(0)` gives 1970-01-01T00:00 UTC, and the user sees a call that never happened at that time. If it throws, the whole list is lost again. I want one defined outcome, so I check `cursor.isNull(indexTimestamp)` first and leave the row out. A stored value of 0 that is not null still becomes a 1970 call as before, because I have no basis for calling that number invalid.

I move the row conversion into a private function, `readCallOrNull`, which returns null when the row cannot become a `Call`. The loop then only adds what it gets back and moves on. Wrapping the existing loop body in a second try block would also work, but it would nest two try blocks with different meanings inside one method. A separate function makes the boundary clear: inside it a failure costs one row, and outside it a failure costs the list.

Missing columns need separate thought. `getColumnIndex` returns -1 for an unknown column, and today the getter then fails on the first row, which the outer catch turns into an empty list. If I only contained failures per row, every row would fail in turn, and the empty result would be a side effect of skipping them all. With `getColumnIndexOrThrow` the method stops before the loop with an `IllegalArgumentException`, and the existing catch returns the empty list. I also considered treating a missing number column as anonymous calls, but that would label every caller anonymous when the provider has really changed its columns, which is misleading.

Inside `readCallOrNull` I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about the row being read, so going on to the next row would make little sense. Such an error still reaches the outer catch, which keeps its `Throwable` type and still returns an empty list. A failure while moving the cursor also ends there, since `moveToNext` stays outside the new function. The finally block that closes the cursor is unaffected by any of this.

Rows that are fine today must come out the same. The blank-number fallback, the comparable number computed from that fallback, both `secure` calls and the conversion from UTC to the system zone all keep their present form. The repository's `getCallHistory` passes the list straight on, and the signature of `getHistory` does not change. The difference callers notice is a list with the readable calls where they got an empty one, and no call for a null timestamp. They are not told that rows were skipped; reporting that would need a different return type, which goes beyond this need.

Two comments become false and have to follow the behavior: the file header, which says that any failure yields an empty list, and the comment in the outer catch about discarding the partial list. The remark about index -1 goes too, because that value no longer occurs. I also put a short KDoc line on `getHistory`, since the distinction between a bad row and a failed query is now part of what a caller can rely on.

Tests can use a `MatrixCursor` and a formatter stub that throws for one chosen number. They should pin down that the neighbours of a bad row survive in order, whether that row is first, in the middle or last. They should also cover a null timestamp among good rows, a cursor where every row is bad, a null cursor and a cursor without the `timestamp` column, where the last three all give an empty list. A row with a blank number should still produce a call with the anonymous label, and the cursor should be closed in each case.

@@ -2,7 +2,9 @@
  * Reads up to 100 call records from an external content provider and turns each row into a Call
  * with its call type, the secured raw and comparable phone numbers, and a timestamp moved from UTC
  * epoch millis into the device's zone. A blank or null number is replaced by a localized anonymous
- * label. Any failure yields an empty list, and the cursor is closed on every path.
+ * label. A row that cannot be converted, or that has no timestamp, is left out and the other rows
+ * are kept. Any other failure, such as a failed query or a missing column, yields an empty list,
+ * and the cursor is closed on every path.
  */
 package com.cynerix.local.onetalk
 
@@ -25,6 +27,7 @@
     private val phoneNumberFormatter: PhoneNumberFormatter
 ) {
 
+    /** Returns the calls that could be read, or an empty list when the query itself fails. */
     fun getHistory(): List<Call> {
         var cursor: Cursor? = null
         try {
@@ -42,32 +45,16 @@
             // checkNotNull throws IllegalStateException on a null cursor, and the catch below
             // turns that into an empty list; moveToFirst returning false means no rows.
             return if (checkNotNull(cursor).moveToFirst()) {
-                // A missing column gives index -1, so the getter then throws and the whole list is
-                // dropped by the catch, not just that row.
-                val indexCallType = cursor.getColumnIndex(COLUMN_CALL_TYPE)
-                val indexMdn = cursor.getColumnIndex(COLUMN_MDN)
-                val indexTimestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP)
+                // A missing column would spoil every row alike, so it throws here, before the
+                // loop, and the catch below returns an empty list.
+                val indexCallType = cursor.getColumnIndexOrThrow(COLUMN_CALL_TYPE)
+                val indexMdn = cursor.getColumnIndexOrThrow(COLUMN_MDN)
+                val indexTimestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)
                 val resultList = mutableListOf<Call>()
 
                 do {
-                    val callTypeName = cursor.getString(indexCallType)
-                    // The comparable number below is computed from the placeholder too when the
-                    // stored number is blank.
-                    val mdn = cursor.getString(indexMdn).takeIf { !it.isNullOrBlank() }
-                        ?: context.resources.getString(R.string.call_history_anonymous_mdn)
-                    val timestamp = cursor.getLong(indexTimestamp)
-
-                    resultList.add(
-                        Call(
-                            CallType.fromName(callTypeName),
-                            mdn.secure,
-                            phoneNumberFormatter.getComparablePhoneNumber(mdn).secure,
-                            ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(timestamp),
-                                ZoneOffset.UTC
-                            ).withZoneSameInstant(ZoneId.systemDefault())
-                        )
-                    )
+                    readCallOrNull(cursor, indexCallType, indexMdn, indexTimestamp)
+                        ?.let { resultList.add(it) }
                 } while (cursor.moveToNext())
 
                 resultList
@@ -76,12 +63,44 @@
             }
 
         } catch (throwable: Throwable) {
-            // Any Throwable, even after some rows were added, discards the partial list and
-            // returns empty.
+            // Bad rows are already skipped in readCallOrNull. What arrives here concerns the whole
+            // read, so any partial list is discarded.
             return emptyList()
         } finally {
             cursor?.close()
         }
+    }
+
+    // Returns null for a row that cannot become a Call, so that the loop can go on to the next one.
+    // Only Exception is caught: an Error still ends the whole read in getHistory.
+    private fun readCallOrNull(
+        cursor: Cursor,
+        indexCallType: Int,
+        indexMdn: Int,
+        indexTimestamp: Int
+    ): Call? = try {
+        if (cursor.isNull(indexTimestamp)) {
+            // getLong may report a null as 0, which would date the call to 1970.
+            null
+        } else {
+            val callTypeName = cursor.getString(indexCallType)
+            // The comparable number below is computed from the placeholder too when the stored
+            // number is blank.
+            val mdn = cursor.getString(indexMdn).takeIf { !it.isNullOrBlank() }
+                ?: context.resources.getString(R.string.call_history_anonymous_mdn)
+
+            Call(
+                CallType.fromName(callTypeName),
+                mdn.secure,
+                phoneNumberFormatter.getComparablePhoneNumber(mdn).secure,
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(cursor.getLong(indexTimestamp)),
+                    ZoneOffset.UTC
+                ).withZoneSameInstant(ZoneId.systemDefault())
+            )
+        }
+    } catch (exception: Exception) {
+        null
     }
 
     companion object {
